The detail screen can show the wrong title's data when the viewer switches between a movie and a series during loading. A late reply is dropped only if the content id has changed, so when the movie and the series share the same id number, the old reply is accepted and shown for the new title. A late reply must be used only when the screen still shows the same kind of title with the same id, in both directions.

Each branch of `DetailLoadJob` reads `at.getContentId()`, fetches on the IO dispatcher, and then compares the saved id with the current one. That comparison is the only thing that stops a late reply from reaching a screen that has moved on. The branch itself is chosen from `at.isSeries` before the fetch, and that flag is never looked at again. So the guard answers "is the number the same?" when the real question is "is this the same title?".

The two questions differ when a movie and a series carry the same number. Movies and series are fetched by two separate jobs, `SeriesInfoJob` and `VodInfoJob`, so the provider probably numbers them independently and an overlap is possible. I also assume that the screen can change its flag while a load is suspended, as it can change its id. The existing guard already expects the title to change in the middle of a load, and the new title may well be of the other kind.

Take a load that starts with `isSeries` true and id 120, after which the screen moves to the movie with id 120. Under the present lines `id != at.getContentId()` compares 120 with 120 and is false, so the series branch carries on: it hides the loading bar although the movie may still be loading, and on a null reply it writes the fallback message over the movie's synopsis. With a real reply it goes on to bind the series details. Under the new lines the saved flag is true and the current one is false, so the function returns before touching any view. If the screen moves from series 120 to series 345 instead, both versions return, because the ids differ.

I want the kind and the id captured together, before the branch, because together they identify the request. A local function `sameTitle()` then compares both with the screen, and the two branches call it. Adding a flag test to each `if` would also work, but it would leave two hand-written conditions that have to stay opposite to each other, one expecting true and the other false. A local function also uses the saved values directly, so nothing has to be passed in. Cancelling the old load when the title changes would be another route, but that belongs to whoever starts the load, and this function should be safe without it.

Reading the id above the `if` changes nothing for a normal load: nothing suspends between reading the flag and reading the id, so both describe the same moment. When the screen stays on its title, `sameTitle()` is true and the flow is as before. A dropped reply still leaves the loading bar alone, which is right, since the load for the new title is the one that should hide it. The header comment speaks only of the content id being unchanged, so it has to mention the kind as well.

A test should hold the fetch, flip `isSeries` while keeping the id, release the reply, and check that neither the loading bar nor the synopsis changes. It should do this in both directions and with a null reply too. Two further cases should pin down that a changed id is still dropped and that an unchanged title is still shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the provider's details for the title open in the detail screen, taking the series branch
- * or the movie branch according to the screen's flag. Each branch fetches on the IO dispatcher,
- * then, back on the caller's context, checks that the screen's content id is unchanged, hides the
- * loading bar, and either shows a fallback message on null or stores the result and fills the
- * views through bindDetails.
+ * or the movie branch according to the screen's flag. The flag and the content id are read once,
+ * before the fetch, and together they identify the requested title. Each branch fetches on the IO
+ * dispatcher, then, back on the caller's context, checks that the screen still has the same flag
+ * and the same content id, hides the loading bar, and either shows a fallback message on null or
+ * stores the result and fills the views through bindDetails.
  */
 package app.catalog
 
@@ -17,10 +18,16 @@
 // Busca o que o provedor sabe sobre o título: sinopse, elenco, diretor,
 // gênero, nota, ano, duração e a qualidade.
 internal suspend fun DetailLoadJob(at: DetailActivity, repository: CatalogSettings) {
-    if (at.isSeries) {
-        val id = at.getContentId()
+    // O tipo e o id são lidos juntos, antes da busca, e identificam o título pedido. O id sozinho
+    // não basta: um filme e uma série podem ter o mesmo número, e a resposta de um passaria
+    // como se fosse a do outro.
+    val series = at.isSeries
+    val id = at.getContentId()
+    fun sameTitle() = at.isSeries == series && at.getContentId() == id
+
+    if (series) {
         val show = withContext(Dispatchers.IO) { SeriesInfoJob(repository, id, null).invoke(this, null) as app.media.SeriesInfo? }
-        if (id != at.getContentId()) return  // trocou de título no meio do carregamento
+        if (!sameTitle()) return  // trocou de título no meio do carregamento
         at.loadingBar.visibility = View.GONE
         if (show == null) {
             at.synopsisView.text = "O servidor não devolveu os detalhes deste título."
@@ -36,11 +43,10 @@
         at.buildSeasonTabs()
         at.buildEpisodes()
     } else {
-        val id = at.getContentId()
         val movie = withContext(Dispatchers.IO) { VodInfoJob(repository, id, null).invoke(this, null) as app.media.VodInfo? }
-        // Same stale-result guard as the series branch: a reply for a previous title is dropped
-        // without touching any view.
-        if (id != at.getContentId()) return
+        // Same stale-result guard as the series branch: a reply for a previous title, including a
+        // series with this same id, is dropped without touching any view.
+        if (!sameTitle()) return
         at.loadingBar.visibility = View.GONE
         if (movie == null) {
             at.synopsisView.text = "O servidor não devolveu os detalhes deste título."
